The command receiver in the data service builds the "what 2" play message twice: the PALY branch and the PALYSONG branch each assemble the same four-key bundle. Each then repeats the same isFrontDesk choice between the music screen and the player service, and messageComm repeats that choice a third time. Any change to the play bundle or to the routing has to be made in several places that can quietly drift apart. I want one definition of the play message and one definition of the routing, with no change to what is sent, where it goes or how failures are reported.

The receiver callback handles a phone's PALY and PALYSONG commands. When a play message is due, both branches create a Message with what 2. Each puts "index", "hanURl", "IPaddress" and "propre" into a Bundle. Each then checks isFrontDesk and wraps either MusicActivity.myhandler or MusicPlayerService.serviceHandler in a Messenger and sends. In the PALYSONG branch this only happens when the local file already exists. messageComm has a third copy of the same if/else routing, including the Chinese comments, for the bare transport codes 0, 1, 4 and 7. So two copies build the bundle and three copies route it.

The duplication is the weakness itself. The comment in the PALYSONG branch already admits it by saying it "sends the same what 2 message with the same routing as the PALY branch". That sameness is only kept by hand. If a key is renamed, or a new destination joins the routing rule, a maintainer has to find every copy.

I plan two private helpers. One builds the play message from index, path and IPaddress and hands it on. The other does only the isFrontDesk routing. PALY and the file-present PALYSONG path both call the first. messageComm and the play helper both call the second. That gives one place for the bundle layout and one for the destination rule.

The key decision is how the routing helper treats RemoteException. Today the two play branches call messenger.send directly inside the big try of getCommandText. A RemoteException there escapes to the outer catch (Exception e), which prints the trace and logs "收到手机主动发送的命令，解析异常". messageComm, by contrast, catches RemoteException itself and only prints the trace.

If I let messageComm be the shared router for the play branches, they would swallow the exception and skip that second log line. That is a behaviour change. So the routing helper declares throws RemoteException. messageComm keeps its own try/catch around the call. The play helper also declares the exception, so it still reaches the receiver's outer catch. Each caller keeps exactly the error handling it has now. I also rewrite the comment on that catch so it names the play helper as the source of the RemoteException.

I also consider reusing messageComm for the play message by passing it a prepared Message. But messageComm builds its own Message from an int and a progress, and returns it. It is public, and other code may call it, so its signature stays. A small private router under it is the least disruptive way to share the logic.

propre needs care. In the PALYSONG branch, propre is assigned from the command's JSON before the file check, and the existing comment says this command's own value is forwarded. The play helper reads the field propre when it runs, not a copy taken earlier. By the time PALYSONG calls it, the field already holds the new value, so that comment stays true. In the PALY branch the helper reads whatever value was left by the last PALYSONG, or 0 after MCA "11", as before.

Null handlers also behave as before. new Messenger(null) fails with a NullPointerException, not a RemoteException. The play branches still leave that to the catch (Exception e) in the receiver. messageComm still lets it escape its RemoteException catch, as it does now, because the router adds no catch of its own.

A concrete case is a phone that sends PALY with IP "p", IPaddress "h", MusicName "a.mp3", index 3, while isFrontDesk is false and propre is 0. Today the branch stores the selection in "FinalData". It then builds what 2 with index 3, hanURl "<storage>/Eagvis/Temp/p/a.mp3", IPaddress "h" and propre 0, and sends it to MusicPlayerService.serviceHandler. After the refactor the same preferences are written and sendPlayMessage(3, path, "h") builds the identical bundle. routeMessage sees isFrontDesk false and sends to the same service handler.

A second case is PALYSONG with propre 5 for a file that exists, with isFrontDesk true. In both versions propre becomes 5 first, and a what 2 with propre 5 goes to MusicActivity.myhandler. The earlier NOPLAY to a different host and the later url log line are untouched, so the order of side effects is the same.

Some things stay out of scope. The what 9 message in the PALYSONG branch always goes to the screen and is gated by isFrontDesk separately. The what 5, 6 and 8 messages are always aimed at MusicActivity.myhandler and do not follow the isFrontDesk routing. Folding them into the router would change where they go. The PALY branch keeps its comment about where propre comes from. The comment that explained routing inside that branch moves to the router's own doc comment, so the rule is still described in one place.

A test built on the existing Robolectric harness, which already builds ServiceData through buildService, should pin this down. It should feed the receiver an "@#@"-prefixed PALY command and a PALYSONG command for an existing file. It should assert that both deliver a what 2 message with the same four bundle keys and values. It should check that the destination flips with isFrontDesk, set through MCA "4" and MCA "10". It should also check that messageComm still returns a Message whose what and arg1 match its arguments, for example arg1 200 for messageComm(4, 200), and that it still routes by the same flag.

@@ -222,29 +222,7 @@
                             {
                                 // what 2 asks the receiver to play path. propre here is the value
                                 // kept from the last PALYSONG, or 0 after MCA "11".
-                                Message message = new Message();
-                                message.what = 2;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("index", index);
-                                bundle.putString("hanURl", path);
-                                bundle.putString("IPaddress", IPaddress);
-                                bundle.putInt("propre", propre);
-                                message.setData(bundle);
-
-                                // 当前手机端界面在前台的话，或者在音乐调试界面，就把数据发送到 音乐调试界面。收到通知请开始你的表演
-                                if (isFrontDesk)
-                                {
-                                    // 发送 数据信息  到 musicActivity 音乐界面
-                                    Messenger messenger = new Messenger(MusicActivity.myhandler);
-                                    // The routing follows isFrontDesk: the screen's handler when
-                                    // it is in front, otherwise the player service's handler.
-                                    messenger.send(message);
-                                } else
-                                {
-                                    // 发送 数据信息  到 musicPlayerService 音乐页面
-                                    Messenger messenger = new Messenger(MusicPlayerService.serviceHandler);
-                                    messenger.send(message);
-                                }
+                                sendPlayMessage(index, path, IPaddress);
                             }else if (play.equals("PALYSONG"))
                             {
 
@@ -284,28 +262,9 @@
 
 
                                     // When the file is present, this sends the same what 2 message
-                                    // with the same routing as the PALY branch.
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("index", index);
-                                    bundle.putString("hanURl", path);
-                                    bundle.putString("IPaddress", IPaddress);
-                                    bundle.putInt("propre", propre);
-                                    message.setData(bundle);
-
-                                    // 当前手机端界面在前台的话，或者在音乐调试界面，就把数据发送到 音乐调试界面。收到通知请开始你的表演
-                                    if (isFrontDesk)
-                                    {
-                                        // 发送 数据信息  到 musicActivity 音乐界面
-                                        Messenger messenger = new Messenger(MusicActivity.myhandler);
-                                        messenger.send(message);
-                                    } else
-                                    {
-                                        // 发送 数据信息  到 musicPlayerService 音乐页面
-                                        Messenger messenger = new Messenger(MusicPlayerService.serviceHandler);
-                                        messenger.send(message);
-                                    }
+                                    // through the same helper as the PALY branch, carrying the
+                                    // propre value just read from this command.
+                                    sendPlayMessage(index, path, IPaddress);
                                 }
 
 
@@ -337,8 +296,8 @@
                     } catch (Exception e)
                     {
                         // One catch covers missing JSON keys, the IOException from isInsideFolder
-                        // and the RemoteException from send. Any of them ends handling of this
-                        // command with a log line.
+                        // and the RemoteException that sendPlayMessage passes on. Any of them ends
+                        // handling of this command with a log line.
                         e.printStackTrace();
                         Log.e("newClient", "收到手机主动发送的命令，解析异常");
                     }
@@ -378,23 +337,50 @@
 
         try
         {
-            // 当前手机端界面在前台的话，或者在音乐调试界面，就把数据发送到 音乐调试界面
-            if (isFrontDesk)
-            {
-                // 发送 数据信息  到 musicActivity 音乐界面
-                Messenger messenger = new Messenger(MusicActivity.myhandler);
-                messenger.send(message);
-            } else
-            {
-                // 发送 数据信息  到 musicPlayerService 音乐页面
-                Messenger messenger = new Messenger(MusicPlayerService.serviceHandler);
-                messenger.send(message);
-            }
+            routeMessage(message);
         } catch (RemoteException e)
         {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Builds the what 2 play message for path and routes it like every other playback message.
+     * propre is read when this runs, so a PALYSONG that updated it first forwards its own value.
+     * A RemoteException is passed on so the command receiver's catch still logs it.
+     */
+    private void sendPlayMessage(int index, String path, String IPaddress) throws RemoteException
+    {
+        Message message = new Message();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putString("hanURl", path);
+        bundle.putString("IPaddress", IPaddress);
+        bundle.putInt("propre", propre);
+        message.setData(bundle);
+        routeMessage(message);
+    }
+
+    /**
+     * The routing follows isFrontDesk: the screen's handler when it is in front, otherwise the
+     * player service's handler. A RemoteException is left to the caller.
+     */
+    private void routeMessage(Message message) throws RemoteException
+    {
+        // 当前手机端界面在前台的话，或者在音乐调试界面，就把数据发送到 音乐调试界面
+        if (isFrontDesk)
+        {
+            // 发送 数据信息  到 musicActivity 音乐界面
+            Messenger messenger = new Messenger(MusicActivity.myhandler);
+            messenger.send(message);
+        } else
+        {
+            // 发送 数据信息  到 musicPlayerService 音乐页面
+            Messenger messenger = new Messenger(MusicPlayerService.serviceHandler);
+            messenger.send(message);
+        }
     }
 
 
